Cancelling a PK invitation can hit the wrong invitation or none at all. If cancelInviting(true) is called before the reply to inviteUser arrives, nothing is sent, and the invitation becomes pending afterwards anyway. If the reply to a cancel arrives late, it clears invitingData even when a newer invitation is pending by then, and that one can no longer be cancelled. A cancel should also reach invites still waiting for their reply, and should clear only the invitation it was made for. A cancelled invite must not displace a newer one. cancelInviting() without sendMsg stays purely local.

The pending invitation lives only in invitingData. inviteUser sends pkInviteUser and posts the result there when the reply arrives. cancelInviting(true) reads invitingData.value, sends pkInviteConfirm with that inviteDetailId and code 2, and posts null once the send succeeds. Both operations are asynchronous, yet neither reply is matched to the invitation it belongs to. The code assumes that nothing else happens between a request and its reply.

The first failure is a cancel that comes too early. Suppose inviteUser is called and its reply is still outstanding. invitingData.value is null, so cancelInviting(true) skips its whole body and sends nothing. The reply then arrives with, say, inviteDetailId 41, and invitingData becomes non-null. The host has cancelled, but the invitation is pending and the other side has probably been asked. The KDoc describes this as nothing happening when no invitation is pending, which is true only until the reply comes in.

The second failure is a cancel reply that comes too late. Invitation 41 is pending and cancelInviting(true) sends its cancel. Before that reply arrives, cancelInviting() clears the value locally, and a new inviteUser call makes invitation 42 pending. LivePKInviteDialog uses both forms of cancelInviting, so this order looks reachable. The success handler for 41 then posts null unconditionally and wipes 42. From then on isInviting() returns false, and cancelInviting(true) finds null, so 42 can no longer be cancelled from here.

For the early cancel, a single flag such as "cancel requested" would be the obvious choice, but it does not say which invite it concerns. isInviting() is false while an invite is unanswered, so a second inviteUser call can go out before the first reply. A flag would then either be reset too soon or hit the wrong call. Instead I number the invites with mInviteCount and let a cancel record the current count in mCancelledUpTo. Each reply handler keeps its own inviteNo and compares it with mCancelledUpTo. One cancel thus covers every unanswered invite, and a later invite has a higher number and is untouched.

With these numbers the first example works out. The invite gets number 1, the cancel sets mCancelledUpTo to 1, and when the reply with inviteDetailId 41 arrives, 1<=1 marks it as cancelled. Since 1 is also the latest number, the result is published in invitingData, and sendCancel sends pkInviteConfirm with 41 and code 2. When that succeeds, invitingData returns to null. I publish the result first on purpose: the KDoc promises that the value is cleared only once the cancel succeeds, and if the cancel fails, the invitation is still visible as pending and can be cancelled again.

For the late reply, I remember the last published result in mShownInvite, and sendCancel posts null only if that is the very invitation it cancelled. In the second example mShownInvite holds the result for 42 when the reply for 41 arrives, so nothing is cleared. Comparing with invitingData.value would be shorter, but postValue applies later on the main thread, so the value can lag behind what has been posted. A separate field is set at the moment of publishing and does not have that gap. This relies on inviteUser being the only writer of non-null values to invitingData. That is probably so, but it should be checked, because the property is a public MutableLiveData.

The two mechanisms meet when a cancelled invite is answered after a newer one has been made. Publishing the old result would replace the newer invitation, and the cancel that follows would then clear the value altogether. So a cancelled result is published only when inviteNo still equals mInviteCount. Otherwise its cancel goes out without touching invitingData. The price is that, if that particular cancel fails, the failure message appears but the old invitation cannot be retried. I accept that, since invitingData has room for one invitation and the newer one matters more. Invites that were not cancelled are published exactly as before, whatever the order of their replies.

cancelInviting(true) records mCancelledUpTo even when an invitation is already pending. If two invites went out and only the first has been answered, the host wants to stop inviting, and the second reply should not bring up a new pending invitation. The answered invite is not cancelled twice by this, because the number is checked only when an invite's own reply arrives.

The local form stays as it is and does not touch the numbers, so an unanswered invite still becomes pending after cancelInviting(). That form sends no message, and turning it into one that does would surprise its callers. isInviting() also keeps its meaning: it does not count an invite without a reply. Its KDoc should say so, because the difference now matters to the reader.

Two limits remain. The deferred cancel goes out only if the view model is alive when the reply arrives, since onCleared disposes the subscriptions. Also, I cannot assume that the replies come on the main thread, so the new fields are volatile, but a cancel that lands exactly between a reply's check and the moment the posted value is applied can still miss. That window is far smaller than the whole round trip.

Tests should use a fake message sender whose replies are released by hand. They should pin down that an early cancel sends one pkInviteConfirm with the replied id after the invite reply, that a late reply for 41 leaves 42 pending, that a cancelled invite answered after a newer one does not replace it, and that a failed cancel leaves its published invitation pending. A plain invite followed by a cancel should still end with null in invitingData.

@@ -1,7 +1,8 @@
 /*
  * Handles PK invitations in a live room and pages the list of users who can be invited. Invites
  * and cancellations go out as live-room IM messages. The invite result is kept in invitingData,
- * and a non-null value there means an invitation is pending until a cancel clears it. Every
+ * and a non-null value there means an invitation is pending until a cancel clears it. A cancel
+ * also covers invites whose reply has not come yet, and clears only its own invitation. Every
  * subscription goes into one CompositeDisposable, which onCleared disposes. refresh and loadMore
  * serve ListResultDataListener through the 1-based page counter.
  */
@@ -37,6 +38,23 @@
      */
     private var mPageIndex : Int=1;
     val invitingData = MutableLiveData<LivePKInviteUserResult>()
+    /**
+     * Invites are numbered 1, 2, 3 and so on in the order of the inviteUser calls. This is the
+     * number of the latest one.
+     */
+    @Volatile
+    private var mInviteCount : Int=0
+    /**
+     * Invites up to this number were cancelled. One that is still waiting for its reply is
+     * cancelled as soon as the reply brings its inviteDetailId.
+     */
+    @Volatile
+    private var mCancelledUpTo : Int=0
+    /**
+     * The last result posted to invitingData. Unlike invitingData.value it never lags behind.
+     */
+    @Volatile
+    private var mShownInvite : LivePKInviteUserResult?=null
 
     private  fun getPKInviteUserList(pageNumber: Int): Observable<ListResult<LivePKInviteUserBean>> {
         return  liveAPi.getPKInviteUserList(pageNumber)
@@ -45,23 +63,16 @@
 
     /**
      * With sendMsg, sends pkInviteConfirm with the pending inviteDetailId and code 2, and clears
-     * invitingData only once that succeeds. Without sendMsg, it clears locally. With no pending
-     * invitation, nothing happens in either case.
+     * invitingData only once that succeeds. Invites still waiting for their reply are cancelled
+     * in the same way when it arrives. Without sendMsg, it only clears a pending invitation
+     * locally, and unanswered invites are left alone.
      */
     fun cancelInviting(sendMsg:Boolean = false){
         if(sendMsg){
+            mCancelledUpTo = mInviteCount
             val invitingResult = invitingData.value
             if(null!=invitingResult){
-                val inviteDetailId =  invitingResult.inviteDetailId
-                // Every cancel is kept until onCleared releases it, so an earlier one still
-                // reports its result.
-                mDisposables.add(ImManager.get().sendLiveRoomMessage("pkInviteConfirm",LivePKInviteConfirmRequest(inviteDetailId,2),NullResult::class.java)
-                    .subscribe({ result ->
-                        invitingData.postValue(null)
-                    }, { e ->
-                        L.e(TAG, e)
-                        showMessage(parseMessage(e, "操作失败！"))
-                    }))
+                sendCancel(invitingResult)
             }
         }else{
             if( null!=invitingData.value){
@@ -70,10 +81,34 @@
         }
     }
 
+    private fun sendCancel(invite: LivePKInviteUserResult){
+        // Every cancel is kept until onCleared releases it, so an earlier one still
+        // reports its result.
+        mDisposables.add(ImManager.get().sendLiveRoomMessage("pkInviteConfirm",LivePKInviteConfirmRequest(invite.inviteDetailId,2),NullResult::class.java)
+            .subscribe({ result ->
+                // A newer invitation may be pending by now, and it must stay.
+                if(mShownInvite===invite){
+                    invitingData.postValue(null)
+                }
+            }, { e ->
+                L.e(TAG, e)
+                showMessage(parseMessage(e, "操作失败！"))
+            }))
+    }
+
     fun inviteUser(inviteLiveId:Long,pkDuration:Int){
+        val inviteNo = ++mInviteCount
         mDisposables.add(ImManager.get().sendLiveRoomMessage("pkInviteUser",LivePKInviteUserRequest(inviteLiveId,pkDuration),LivePKInviteUserResult::class.java)
             .subscribe({ result ->
-                invitingData.postValue(result)
+                val cancelled = inviteNo<=mCancelledUpTo
+                // A cancelled invite must not take the place of a newer one.
+                if(!cancelled || inviteNo==mInviteCount){
+                    mShownInvite = result
+                    invitingData.postValue(result)
+                }
+                if(cancelled){
+                    sendCancel(result)
+                }
             }, { e ->
                 L.e(TAG, e)
                 showMessage(ServerUtil.parseMessage(e, "邀请失败，请重试！"))
@@ -87,7 +122,8 @@
 
     /**
      * postValue applies later on the main thread, so right after an invite or cancel this can
-     * still report the old state.
+     * still report the old state. An invite without a reply does not count as inviting yet, but
+     * cancelInviting with sendMsg covers it.
      */
     fun isInviting(): Boolean {
         return null!=invitingData.value
